When an activity built on the deep link base class is first created by an intent that its subclass handles as a deep link, onCreate skips the content setup and the consent and AI card check. A later new intent that is not a deep link only clears the handled flag. The screen is left without its content, and the check never runs. A new intent also never updates the "from" source, so it keeps the value from the creating intent. A non-deep-link new intent should set up the content and run the check if creation skipped them, and it should refresh the source from that intent.

Today onCreate asks handleDeepLink about the launching intent. When that returns true, it only styles the window and returns early. It never reads the "from" query parameter, never calls initContent, and never reaches the consent and AI card check. That is fine while the activity stays on the deep link. The trouble starts with handleNewIntent. It refreshes handledDeepLink from the new intent and logs when the link is handled, and it does nothing at all when the link is not handled. So an instance created for a deep link can be switched onto the default path by a later intent while its content has never been set up.

A second, smaller gap sits in the same place. fromSource is parsed only in onCreate, so a new ACTION_VIEW intent with a different "from" value leaves the old value in place. A new intent without data also keeps a source that no longer applies.

Here are two cases. First, the activity is created by an intent that handleDeepLink accepts, and then a new ACTION_VIEW intent arrives whose data ends in "?from=notify" and which handleDeepLink rejects. Today handledDeepLink becomes false, fromSource stays null, initContent never runs, and no check happens. After the fix, fromSource is "notify", initContent runs once, and the consent and card check runs, so a non-exempt activity is redirected if needed. Second, the activity is created normally from "?from=a", and then a new intent with no data arrives. Today fromSource stays "a". After the fix it is null, which matches what onCreate would give the same intent.

I want one place that reads the source, one place that runs the check, and a record of whether initContent has already run. Source parsing becomes a private helper that takes the intent. It sets fromSource from the query parameter for ACTION_VIEW with data and clears it otherwise. In onCreate the field starts out null, so clearing it there changes nothing. The consent and card redirect moves into a private helper that takes the intent to forward. onCreate passes getIntent(), so its behaviour is unchanged: exempt classes return early, consent is checked before the card, the Guide redirect carries "from_settings", and the card-off redirect retargets the incoming intent to MoreSettingsActivity. The log texts stay exactly as they are. A private flag is set right after initContent in onCreate. handleNewIntent uses it to run initContent and the check only when onCreate skipped them, so content is never built twice.

I considered having handleNewIntent simply re-run all of onCreate's default path. That would call initContent a second time for activities that were already set up normally, and subclasses most likely assume initContent runs once. It would not restyle the window, which onCreate does only for a handled deep link and which the existing comment deliberately leaves out of the new-intent path. I keep that last point as it is. A handled deep link on a new intent still only refreshes the flag and now returns early, so it leaves fromSource alone.

There are some edge cases. GuideActivity is in exemptActivities, so for it the helper only adds the one-time initContent and never redirects. In its onNewIntent it calls preprocessIntent and then handleNewIntent, so the new intent is already preprocessed when the source is read. Whether it also calls setIntent still has to be checked. That matters only to code that later reads getIntent(), not to this path. A redirect from handleNewIntent calls finish() before onResume. onResume then runs its own check on a finishing activity, which only finishes again and is harmless. For a non-exempt activity, the card-off redirect now forwards the new intent, not the original one. That is the intent the user just sent.

The comment on handleNewIntent becomes false and has to describe the new behaviour. The comment in onCreate about a null source for non-VIEW intents moves into the helper with the wording updated. A test should cover three things. Creating with a handled deep link and then delivering an unhandled ACTION_VIEW intent should call initContent exactly once and set fromSource. Delivering a second unhandled intent should not call initContent again. A non-exempt subclass with the card disabled should start MoreSettingsActivity from the new-intent path.

@@ -43,6 +43,12 @@
     public String fromSource;
 
     /**
+     * Whether initContent has run for this instance; a deep link handled in onCreate leaves it
+     * false until an intent arrives that takes the default path.
+     */
+    private boolean contentInitialized = false;
+
+    /**
      * Compared against getClass() exactly, so a subclass of GuideActivity is still gated.
      */
     public List exemptActivities = Arrays.asList(GuideActivity.class);
@@ -51,13 +57,32 @@
     public abstract boolean handleDeepLink(Intent intent);
     public abstract void preprocessIntent(Intent intent);
     /**
-     * Only refreshes the flag; unlike onCreate, it does not restyle the window or call
-     * initContent.
+     * Refreshes the flag and, for an intent that is not a handled deep link, the source. Unlike
+     * onCreate it does not restyle the window; initContent and the gate run here only when
+     * onCreate skipped them for a deep link.
      */
     public void handleNewIntent(Intent intent) {
         handledDeepLink = handleDeepLink(intent);
         if (handledDeepLink) {
             JoviLog.debug(BaseDeepLinkActivity.class.getSimpleName(), "onNewIntent: handle DeepLink,ignore default process");
+            return;
+        }
+        readFromSource(intent);
+        if (!contentInitialized) {
+            initContent();
+            contentInitialized = true;
+            redirectIfNotAllowed(intent);
+        }
+    }
+
+    private void readFromSource(Intent intent) {
+        String action = intent.getAction();
+        Uri intentData = intent.getData();
+        if (Intent.ACTION_VIEW.equals(action) && intentData != null) {
+            // Only ACTION_VIEW intents with data carry a source; fromSource is cleared otherwise.
+            fromSource = intentData.getQueryParameter("from");
+        } else {
+            fromSource = null;
         }
     }
 
@@ -89,37 +114,41 @@
             return;
         }
 
-        String action = getIntent().getAction();
-        Uri intentData = getIntent().getData();
-        if (Intent.ACTION_VIEW.equals(action) && intentData != null) {
-            // Only ACTION_VIEW intents with data carry a source; fromSource stays null otherwise.
-            fromSource = intentData.getQueryParameter("from");
-        }
+        readFromSource(getIntent());
 
         // Content is set up before the gate, so a redirect below still happens after initContent.
         initContent();
-
-        if (!exemptActivities.contains(this.getClass())) {
-
-            //每次进来都判断是否可以启动自定义界面
-            if (UiAuthUtils.isFirstInNotAgreed(this)) {
-                JoviLog.debug(BaseDeepLinkActivity.class.getSimpleName(), "onCreate isNoPermissionGranted to GuideActivity");
-                // Consent is checked first; the card-off branch is reached only once consent has
-                // been given.
-                Intent intent = new Intent(this, GuideActivity.class);
-                intent.putExtra("from_settings", true);
-                startActivity(intent);
-                finish();
-                return;
-            } else if (!StatusBarAICardManager.getInstance().isEnabled()) {
-                JoviLog.error(BaseDeepLinkActivity.class.getSimpleName(), "AICard is not Enable, jump to more settings.");
-                // Reuses the incoming intent, keeping its action, data and extras, and only
-                // retargets it to MoreSettingsActivity.
-                Intent intent = getIntent();
-                intent.setClass(this, MoreSettingsActivity.class);
-                startActivity(intent);
-                finish();
-            }
+        contentInitialized = true;
+
+        redirectIfNotAllowed(getIntent());
+    }
+
+    /**
+     * Sends a non-exempt activity to GuideActivity when consent is missing, or on to
+     * MoreSettingsActivity with the given intent when the card is off, and finishes it.
+     */
+    private void redirectIfNotAllowed(Intent source) {
+        if (exemptActivities.contains(this.getClass())) {
+            return;
+        }
+
+        //每次进来都判断是否可以启动自定义界面
+        if (UiAuthUtils.isFirstInNotAgreed(this)) {
+            JoviLog.debug(BaseDeepLinkActivity.class.getSimpleName(), "onCreate isNoPermissionGranted to GuideActivity");
+            // Consent is checked first; the card-off branch is reached only once consent has
+            // been given.
+            Intent intent = new Intent(this, GuideActivity.class);
+            intent.putExtra("from_settings", true);
+            startActivity(intent);
+            finish();
+        } else if (!StatusBarAICardManager.getInstance().isEnabled()) {
+            JoviLog.error(BaseDeepLinkActivity.class.getSimpleName(), "AICard is not Enable, jump to more settings.");
+            // Reuses the incoming intent, keeping its action, data and extras, and only
+            // retargets it to MoreSettingsActivity.
+            Intent intent = source;
+            intent.setClass(this, MoreSettingsActivity.class);
+            startActivity(intent);
+            finish();
         }
     }
 
